The download-progress receiver repeats the same source-URI lookup in every action branch: read the FROM_URI extra, reject null, reject empty, then check the cache map, each time in its own nest of braces. The DOWNLOADING check also sits outside the else chain, so every DOWNLOADING intent is compared against all the later actions too. This makes the handler hard to read and easy to get wrong when an action is added. Rework it so the "non-empty and already cached" rule is decided in one place and the actions form a single chain. Listeners and the cache map must see exactly what they see today.

Today `onReceive` reads the action and then runs four blocks. Each block reads the `FROM_URI` extra on its own. It checks that the value is not null, then that its length is above zero, then asks `this.service.cacheMap.contains`. Only then does it do its real work. The first two blocks even declare `boolean contains;` ahead of the nesting and assign it three levels down. The real work is one or two cache-map changes plus at most one broadcast. In every branch it sits under five or six levels of braces, and most of the lines in the method restate the same guard.

The second weakness is the shape of the chain. The DOWNLOADING `if` stands alone, the DOWNLOADED test begins a fresh `if`, and CANCELLED and ERROR hang off that second chain as `else if`. The existing comment admits this. A DOWNLOADING intent is compared against DOWNLOADED, CANCELLED and ERROR after it has been handled. None of them match, so nothing goes wrong today. Still, it is one chain written as two, and anyone adding a fifth action has to work out which chain it belongs to.

I want to lift the URI rule into one private method on the receiver. It reads `FROM_URI`, returns null for null, empty or unknown values, and otherwise returns the URI. Each branch then asks for the known URI and either stops or goes on with its work at a single level of indentation. I keep the method private and keep the class's public shape, its constructor and the `service` field exactly as they are, because the service builds and registers this receiver.

I considered a different layout: validate the URI once at the top of `onReceive`, before looking at the action, and then dispatch. The code argues against it. For an intent whose action matches none of the four, the present lines never read an extra and never touch the cache map. Checking first would add a `contains` call for intents that are ignored today. Keeping the lookup inside each matched branch preserves that. The order of reads within a branch also stays the same: `FROM_URI` first, then the cache check, and only then `TO_PATH`, `AUTOPLAY` or `ERROR_MESSAGE`.

I also weighed pulling the action strings out into constants. That would change every action line for no gain in behaviour and spread the rework across the whole method. The literals are readable and each now appears exactly once in the chain, so I leave them as they stand. The `FROM_URI` literal, which appears four times today, ends up once, inside the helper.

With the helper in place, the branches can use early `return` when the URI is unknown. The ERROR branch already uses a `return` after `broadcastErrorMessage`, so this fits the file's style. Because the actions now form one `if` / `else if` chain, a `return` inside a branch skips nothing that could have run. CANCELLED needs no early return at all: a single guarded `setStatus` call is enough.

The ordering comments inside DOWNLOADED and ERROR stay word for word, only reindented. `setAvailable(Fromuri, true)` still comes before `setStatus(Fromuri, CacheState.DOWNLOADED)`. The autoplay flag is still read from the intent with a default of `false` and passed to `broadcastDownloaded`. The message case in ERROR still calls `broadcastErrorMessage(Fromuri, Error)`, and the no-message case still calls `broadcastError()` without the URI. The comment above the DOWNLOADING test becomes false, so it changes to say that the actions form one chain. The file header says each branch checks the URI first. I reword it to say the branches share one check, since that is now literally true.

Here is one example: a DOWNLOADED intent whose `FROM_URI` is the empty string. Today the first `if (Fromuri != null)` passes, `Fromuri.length() > 0` fails, and nothing is called. Under the new lines, the helper sees a length of zero and returns null. The branch returns at once, and again neither `setAvailable`, `setStatus` nor any broadcast happens. The cache map is never asked, exactly as before.

A second example: an ERROR intent for a URI that is in the map, with no `ERROR_MESSAGE` extra. Today the nesting leads to `setStatus(Fromuri, CacheState.ERROR)`. `Error` is null, so the message test fails and `broadcastError()` runs. Under the new lines the helper returns the URI, the same `setStatus` runs, and the same null test sends the same generic broadcast. A DOWNLOADING intent for a known URI with `TO_PATH` set to some path gives `setStatus(..., DOWNLOADING)` and `broadcastDownloading(uri, path)` in both versions. The only difference is that the new chain stops comparing action strings after the first match.

As for edge cases, a null extra and an empty extra both count as unknown, just as before. A URI that is missing from the map leaves no trace in any branch. A null action still matches nothing, because `equals` on a literal with a null argument is false. The helper relies on `cacheMap.contains` returning a boolean, which the present assignment to `boolean contains` already shows. I call it the same way.

Callers of the service, such as the many `download(uri, false, true)` and `download(uri, false, false)` call sites, go through the service and never construct intents for this receiver directly. Nothing about their results should move. The service's broadcast helpers and the cache map keep receiving the same arguments in the same order, so nothing outside this class needs to change.

A test should drive the receiver with each of the four actions and, for each one, a null, an empty, an unknown and a known `FROM_URI`. It should assert that only the known case touches the cache map or broadcasts. For DOWNLOADED it should pin down that `setAvailable` comes before `setStatus` and that `AUTOPLAY` is forwarded with a default of false. For ERROR it should cover both the message and the no-message path. One more case should send an unrelated action and confirm that no extra is read and the map is never queried.

@@ -1,7 +1,7 @@
 /*
  * Turns download progress broadcasts from FileDownloader into updates on the service's cache map,
- * and forwards most of them as AudioCache broadcasts. Each branch first checks that the source URI
- * is non-empty and already in the map. Downloads for unknown URIs leave no trace. Status moves
+ * and forwards most of them as AudioCache broadcasts. All branches share one check that the source
+ * URI is non-empty and already in the map. Downloads for unknown URIs leave no trace. Status moves
  * through DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. The destination path and the autoplay
  * flag are passed on unchanged.
  */
@@ -24,86 +24,70 @@
   public void onReceive(Context context, Intent intent)
   {
     String Action= intent.getAction();
-    // This check is not part of the else chain that follows, so a DOWNLOADING intent is also
-    // compared against the later actions. It matches none of them.
+    // The actions form a single else chain, so an intent is compared only until it matches one.
+    // Each branch asks knownFromUri for the source URI and stops when it is not a cached entry.
     if ("net.mivorio.dev260045.app472732.FileDownloader.broadcast.DOWNLOADING".equals(Action))
     {
-      String Fromuri = intent.getStringExtra("net.mivorio.dev260045.app472732.extra.FROM_URI");
-      boolean contains;
-      if (Fromuri != null)
-      {
-        if (Fromuri.length() > 0)
-        {
-          contains = this.service.cacheMap.contains(Fromuri);
-          if (contains == true)
-          {
-            String Topath = intent.getStringExtra("net.mivorio.dev260045.app472732.extra.TO_PATH");
-            this.service.cacheMap.setStatus(Fromuri, CacheState.DOWNLOADING);
-            this.service.broadcastDownloading(Fromuri, Topath);
-          }
-        }
-      }
+      String Fromuri = knownFromUri(intent);
+      if (Fromuri == null)
+        return;
+      String Topath = intent.getStringExtra("net.mivorio.dev260045.app472732.extra.TO_PATH");
+      this.service.cacheMap.setStatus(Fromuri, CacheState.DOWNLOADING);
+      this.service.broadcastDownloading(Fromuri, Topath);
     }
-    if ("net.mivorio.dev260045.app472732.FileDownloader.broadcast.DOWNLOADED".equals(Action))
+    else if ("net.mivorio.dev260045.app472732.FileDownloader.broadcast.DOWNLOADED".equals(Action))
     {
-      String Fromuri = intent.getStringExtra("net.mivorio.dev260045.app472732.extra.FROM_URI");
-      boolean contains;
-      if (Fromuri != null)
-      {
-        if (Fromuri.length() > 0)
-        {
-          contains = this.service.cacheMap.contains(Fromuri);
-          if (contains == true)
-          {
-            String Topath = intent.getStringExtra("net.mivorio.dev260045.app472732.extra.TO_PATH");
-            // The entry is marked available before its status changes, so anything that reacts to
-            // the DOWNLOADED status already sees the file as present.
-            this.service.cacheMap.setAvailable(Fromuri, true);
-            this.service.cacheMap.setStatus(Fromuri, CacheState.DOWNLOADED);
-            // The autoplay flag comes from the downloader's broadcast, which carries the value
-            // that download() put in its start intent.
-            boolean auto = intent.getBooleanExtra("net.mivorio.dev260045.app472732.extra.AUTOPLAY", false);
-            this.service.broadcastDownloaded(Fromuri, Topath, auto);
-          }
-        }
-      }
+      String Fromuri = knownFromUri(intent);
+      if (Fromuri == null)
+        return;
+      String Topath = intent.getStringExtra("net.mivorio.dev260045.app472732.extra.TO_PATH");
+      // The entry is marked available before its status changes, so anything that reacts to
+      // the DOWNLOADED status already sees the file as present.
+      this.service.cacheMap.setAvailable(Fromuri, true);
+      this.service.cacheMap.setStatus(Fromuri, CacheState.DOWNLOADED);
+      // The autoplay flag comes from the downloader's broadcast, which carries the value
+      // that download() put in its start intent.
+      boolean auto = intent.getBooleanExtra("net.mivorio.dev260045.app472732.extra.AUTOPLAY", false);
+      this.service.broadcastDownloaded(Fromuri, Topath, auto);
     }
     else if ("net.mivorio.dev260045.app472732.FileDownloader.broadcast.CANCELLED".equals(Action))
     {
-      String Fromuri = intent.getStringExtra("net.mivorio.dev260045.app472732.extra.FROM_URI");
+      String Fromuri = knownFromUri(intent);
       if (Fromuri != null)
-      {
-        if (Fromuri.length() > 0)
-        {
-          boolean contains = this.service.cacheMap.contains(Fromuri);
-          if (contains == true)
-            this.service.cacheMap.setStatus(Fromuri, CacheState.CANCELLED);
-        }
-      }
+        this.service.cacheMap.setStatus(Fromuri, CacheState.CANCELLED);
     }
     else if ("net.mivorio.dev260045.app472732.FileDownloader.broadcast.ERROR".equals(Action))
     {
-      String Fromuri = intent.getStringExtra("net.mivorio.dev260045.app472732.extra.FROM_URI");
-      if (Fromuri != null)
+      String Fromuri = knownFromUri(intent);
+      if (Fromuri == null)
+        return;
+      this.service.cacheMap.setStatus(Fromuri, CacheState.ERROR);
+      String Error= intent.getStringExtra("net.mivorio.dev260045.app472732.extra.ERROR_MESSAGE");
+      // With a message, listeners get the URI and the text. Without one, they get the
+      // generic error broadcast, which carries no URI.
+      if ((Error != null) && (Error.length() > 0))
       {
-        if (Fromuri.length() > 0)
-        {
-          boolean contains = this.service.cacheMap.contains(Fromuri);
-          if (contains == true)
-          {
-            this.service.cacheMap.setStatus(Fromuri, CacheState.ERROR);
-            String Error= intent.getStringExtra("net.mivorio.dev260045.app472732.extra.ERROR_MESSAGE");
-            // With a message, listeners get the URI and the text. Without one, they get the
-            // generic error broadcast, which carries no URI.
-            if ((Error != null) && (Error.length() > 0))
-            {
-              this.service.broadcastErrorMessage(Fromuri, Error);
-              return;
-            }
-            this.service.broadcastError();
-          }
-        }
+        this.service.broadcastErrorMessage(Fromuri, Error);
+        return;
       }
+      this.service.broadcastError();
     }
   }
+
+  // Reads the source URI of a downloader broadcast. It is returned only when it is non-empty and
+  // already in the service's cache map, and null otherwise, so that every action ignores
+  // downloads for unknown URIs in the same way.
+  private String knownFromUri(Intent intent)
+  {
+    String Fromuri = intent.getStringExtra("net.mivorio.dev260045.app472732.extra.FROM_URI");
+    if (Fromuri == null)
+      return null;
+    if (Fromuri.length() > 0)
+    {
+      boolean contains = this.service.cacheMap.contains(Fromuri);
+      if (contains == true)
+        return Fromuri;
+    }
+    return null;
+  }
 }
